RatioView only keeps its shape when the parent hands it convenient sizes. With a fixed ratio, the side worked out from the other can exceed the parent's at-most limit, so the view overflows. When the parent leaves a side unspecified, as scrolling containers do, the view can collapse to nothing even though the other side has a usable size.

The view should stay inside at-most limits by shrinking both sides, even below an exact height, and take an open side from the known one. With both sides open, a desired ratio should cover the minimum size. Results for other specs must stay as they are.

The view has two ways of measuring itself. When `ratio` is positive, `onMeasure` takes one measured side and computes the other from it. When it is not, the view fits a box of `desiredAspectRatio` into the sizes carried by the two specs. Both ways work when the parent gives two definite sizes with room to spare, and both go wrong when it does not, for different reasons.

In the fixed-ratio branch the derived side is never compared with what the parent allows. With an `EXACTLY` height the width is `Math.round(height * ratio)`, possibly lifted to the minimum width, and `widthSpec` plays no further part. In the other arm the height is `Math.round(width / ratio)`, and the limit in `heightSpec` is ignored in the same way. An `AT_MOST` spec is the parent saying how much space there is, so going past it means the view is clipped or covers a neighbour.

Take a 16:9 view with a width of 1920 and a height of `AT_MOST` 900. Today the width leads, the height becomes 1080, and the view asks for 1920 x 1080 in a space 900 high. With the limit applied, the height drops to 900 and the width to `Math.round(900 * ratio)`, so the result is 1600 x 900. The shape survives and the view fits.

The fitting branch fails differently. It reads the sizes with `MeasureSpec.getSize` and never looks at the modes. An `UNSPECIFIED` spec commonly carries size 0, which the code treats as a real bound of zero. For a width of 1080 and an open height, the test `width > height * desiredAspectRatio` compares 1080 with 0, takes the height-led arm, and produces 0 x 0. With the open side recognised, the width leads instead and the result is 1080 x 607, the same box the existing comment gives for a tall 1080 x 1920 spec.

The simplest remedy for the overflow would be to clamp the derived side alone. I reject that because it gives up the ratio, which is the only thing this view is for. Shrinking both sides costs something when the height is `EXACTLY`: a height of 1080 with a width of `AT_MOST` 1600 now reports 1600 x 900 rather than 1920 x 1080, so the exact height is not honoured. That seems the right trade here, since the fitting branch already reports less than the spec sizes to preserve its shape.

I apply the limit only for `AT_MOST`, not for `EXACTLY`. The current code overrides an exact width whenever the height is exact, and a layout can sensibly rely on that, for example by giving the width as zero and letting the ratio fill it in. Treating that zero as a ceiling would make such views vanish. So the limit helper returns `Integer.MAX_VALUE` for every other mode, and the comparison never fires there.

The minimum sizes need care. The derived side may exceed the limit only because it was lifted to the minimum, while the ratio itself would have fitted. With a height of 90, a minimum width of 400 and an `AT_MOST` width of 300, recomputing the height from 300 would give 169 and enlarge a side that was meant to shrink. Taking `Math.min` of the current height and the recomputed one leaves it at 90. The limit wins over the minimum, which matches how the platform usually resolves an `AT_MOST` size.

The fixed branch has its own collapse too. If the width is `UNSPECIFIED` and there is no minimum width or background to suggest one, `getMeasuredWidth()` is 0, and a non-exact height is then derived from nothing. In that case the height should lead, just as it does when exact. I restrict this to a measured width of 0, so a view that already gets a width from its minimum keeps deriving its height from it. A height of `AT_MOST` 900 then gives 1600 x 900 at 16:9.

That choice of leading side also clears up a misleading name. The local called `widthMode` actually holds the mode of `heightSpec`, which invites a wrong fix by anyone who trusts it. A boolean saying whether the height leads describes the decision directly and leaves room for the second condition.

For the fitting branch I have to decide what counts as open. Testing the mode alone would be too broad, because an `UNSPECIFIED` spec may carry a non-zero size as a hint about the available space, and today the view fits inside that hint. Discarding it would change the size of views that currently measure sensibly. So a side is open only when its mode is `UNSPECIFIED` and its size is 0, and a hint continues to act as a bound.

When both sides are open there is no size to derive from, but `super.onMeasure` has already run and, for unspecified specs, left the suggested minimums as measured sizes. The smallest box of the desired ratio that covers both is a reasonable answer. With minimums of 160 x 160 at 16:9, that is 284 x 160, where the present code gives 0 x 0. Without any minimum the result is still 0 x 0, which is honest since nothing asks for space.

Compatibility otherwise rests on leaving the definite cases alone. When neither side is open, the condition reduces to the same `width > height * desiredAspectRatio` test, so 2400 x 1080 still becomes 1920 x 1080. The virtual keyboard sets its background's shape through `setDesiredAspectRatio`; that background is probably laid out with definite sizes, in which case it measures as before. No signature changes, and a desired ratio of 0 still goes to the default measuring.

The comments and Javadoc need to follow, because the limits and open sides are now part of what a layout author can depend on. The comment opening the second arm of the fixed branch also speaks of all other height modes, which stops being accurate once an unspecified width can hand the lead to the height. The two setters should each say what happens at the edges for their own kind of ratio.

A test can drive this by calling `measure` with hand-built specs and reading the measured sizes. It should pin 1920 by `AT_MOST` 900 to 1600 x 900, an exact 1080 height with an `AT_MOST` 1600 width to 1600 x 900, and an exact zero width with a height of 900 to 1600 x 900. For the desired ratio it should cover each side open in turn, both open with minimums, an unspecified side carrying a hint, and the two definite cases from the comment. The minimum-beyond-limit case deserves its own check, since dropping the `Math.min` would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Measures a plain View to an aspect ratio and makes it focusable in touch mode. A fixed ratio
  * comes from the dl_view_ratio attribute as "<width>:<height>" or from setRatio; when positive,
- * onMeasure derives one side from the other measured side. Otherwise it fits the largest box of
- * desiredAspectRatio, 16:9 by default, within the spec sizes, and a desired ratio of 0 keeps the
- * default View measuring. Results are set with setMeasuredDimension, since a View has no children
- * to measure.
+ * onMeasure derives one side from the other measured side and shrinks both when the derived side
+ * passes an AT_MOST limit. Otherwise it fits the largest box of desiredAspectRatio, 16:9 by
+ * default, within the spec sizes; a side the parent leaves open follows from the other one. A
+ * desired ratio of 0 keeps the default View measuring. Results are set with setMeasuredDimension,
+ * since a View has no children to measure.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -25,6 +26,11 @@
  * A {@code View} that can have a desired aspect ratio. To set the aspect ratio of the view,
  * set the {@code dl_view_ratio} attribute in XML layout file, or call {@link
  * #setRatio(float, float)} with desired aspect ratio.
+ * <p>
+ * The view keeps its ratio inside the limits of its parent: when the side computed from a fixed
+ * ratio would pass an {@code AT_MOST} limit, both sides shrink. A side the parent leaves
+ * unspecified, as scrolling containers do, is computed from the other side, so the view does not
+ * collapse while one side still has a size.
  */
 public class RatioView extends View {
 
@@ -88,6 +94,10 @@
 
     /**
      * Sets the aspect ratio for this widget.
+     * <p>
+     * An exact height decides the width, otherwise the width decides the height. If the decided
+     * side passes an {@code AT_MOST} limit of the parent, both sides shrink to respect it, even
+     * when the height was exact.
      *
      * @param aspectRatio The aspect ratio.
      * @attr ref R.styleable#DLRatioView_dl_view_ratio
@@ -108,6 +118,10 @@
 
     /**
      * Sets the desired aspect ratio for this widget.
+     * <p>
+     * The view takes the largest box of this ratio that fits the sizes given by the parent. If the
+     * parent leaves one side open, the other side alone decides the box; if it leaves both open,
+     * the box is the smallest one that covers the minimum size of the view.
      *
      * @param aspectRatio The aspect ratio.
      */
@@ -124,25 +138,43 @@
         // Supplies the measured sizes that the fixed-ratio branch reads back.
         super.onMeasure(widthSpec, heightSpec);
         if (ratio > 0) {
-            int widthMode = MeasureSpec.getMode(heightSpec);
+            // The height leads when it is EXACTLY, or when an UNSPECIFIED width measured to 0 and
+            // therefore gives nothing to derive a height from.
+            boolean heightLeads = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+                    || (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    && getMeasuredWidth() == 0);
             int width;
             int height;
-            // EXACTLY height mode: width = round(height * ratio), e.g. 900 * 1.7777778 is 1600,
+            // Leading height: width = round(height * ratio), e.g. 900 * 1.7777778 is 1600,
             // lifted to getMinimumWidth on API levels above 16.
-            if (widthMode == MeasureSpec.EXACTLY) {
+            if (heightLeads) {
                 height = getMeasuredHeight();
                 width = Math.round(height * ratio);
                 if (Build.VERSION.SDK_INT > 16) {
                     width = Math.max(width, getMinimumWidth());
                 }
+                // 1920 x 1080 under an AT_MOST width of 1600 becomes 1600 x 900. The min keeps the
+                // height from growing when only the minimum width passed the limit.
+                int maxWidth = getLimit(widthSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.min(height, Math.round(maxWidth / ratio));
+                }
             } else {
-                // Other height modes: height = round(width / ratio), e.g. 1920 / 1.7777778 is
+                // Leading width: height = round(width / ratio), e.g. 1920 / 1.7777778 is
                 // 1080, lifted to getMinimumHeight on API levels above 16.
                 width = getMeasuredWidth();
                 height = Math.round(width / ratio);
                 if (Build.VERSION.SDK_INT > 16) {
                     height = Math.max(height, getMinimumHeight());
                 }
+                // 1920 x 1080 under an AT_MOST height of 900 becomes 1600 x 900. The min keeps the
+                // width from growing when only the minimum height passed the limit.
+                int maxHeight = getLimit(heightSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.min(width, Math.round(maxHeight * ratio));
+                }
             }
             // When a ratio is set, this result is final and the fit below is skipped.
             setMeasuredDimension(width, height);
@@ -155,11 +187,19 @@
         }
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
+        boolean widthOpen = isOpen(widthSpec);
+        boolean heightOpen = isOpen(heightSpec);
         int measureWidth;
         int measureHeight;
         // A wide spec of 2400 x 1080 becomes 1920 x 1080; a tall spec of 1080 x 1920 becomes 1080
-        // x 607 after (int) truncation.
-        if (width > height * desiredAspectRatio) {
+        // x 607 after (int) truncation. An open side is no bound, so 1080 x open is 1080 x 607 too.
+        if (widthOpen && heightOpen) {
+            // super measured both sides to their minimums; minimums of 160 x 160 give 284 x 160.
+            int minWidth = getMeasuredWidth();
+            int minHeight = getMeasuredHeight();
+            measureWidth = Math.max(minWidth, (int) (minHeight * desiredAspectRatio));
+            measureHeight = Math.max(minHeight, (int) (minWidth / desiredAspectRatio));
+        } else if (widthOpen || (!heightOpen && width > height * desiredAspectRatio)) {
             measureWidth = (int) (height * desiredAspectRatio);
             measureHeight = height;
         } else {
@@ -171,4 +211,30 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Returns the largest size the parent allows for a side derived from the fixed ratio.
+     *
+     * @param measureSpec The spec of the derived side.
+     * @return The size of an AT_MOST spec, or Integer.MAX_VALUE for the other modes. EXACTLY is no
+     * limit here, since the fixed ratio overrides an exact size, e.g. a width of 0 in the layout.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the parent gives no size at all for a side.
+     *
+     * @param measureSpec The spec of the side.
+     * @return True for an UNSPECIFIED spec of size 0. An UNSPECIFIED spec with another size carries
+     * a hint about the available space, which still bounds the fitted box.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
 }
